WidgetListViewModel reads the placed home-screen widgets once, while it is being constructed. If the user places or removes a widget while the screen's view model is still alive, the widget list stays out of date until a new instance is built. Let callers ask an existing view model to bring its list up to date, and tell them whether anything changed. When it did, observers of widgetUpdates should receive the new list; when it did not, they should not be notified. Construction should give the same sorted list as today and publish nothing.

The widgets property is assigned in the init block, which collects pairs of widget id and layout into a local list and stores a copy sorted by id. Nothing outside the constructor assigns it, and the header comment says so outright: widgets added to the home screen later are not picked up by this instance. The gap is therefore a known limit of the class.

The limit matters because a view model is meant to outlive a single pass through the screen. FragmentWidgetPicker obtains this one through viewModels, so the same instance normally survives a configuration change and a trip to the home screen and back. Placing a widget is exactly what a user does on such a trip, and on return the list is still the one from construction.

The collecting code already does the right thing; it is only in a place that runs once. I move it into a private function, loadWidgets, which the widgets initializer calls and which a new public refreshWidgets can call again. The provider blocks stay as they are. A separate query written just for the refresh would create a second mapping from providers to layouts, and the two could drift apart.

Two details of the move need care. The init block can read the constructor parameter application, but a member function cannot, so loadWidgets gets it from AndroidViewModel through getApplication and keeps it in a local of the same name. Initialization order matters too: loadWidgets uses appWidgetManager, which is declared above widgets and so is already set when the widgets initializer runs. The local list named widgets still shadows the property, but the reason given in the old comment no longer holds, so I reword that comment.

For the refresh itself, I compare the freshly read list with widgets and return false if they are equal. Pair has value equality and both lists come out of the same sort, so an unchanged home screen compares equal. If they differ, I clear widgets and refill it instead of replacing the list object. The property is a val holding a mutable list, and an adapter probably keeps a reference to it, so replacing the list would leave that reference pointing at old data.

widgetUpdates already has the right type, a LiveData of the same list of pairs, so I publish through it and add no second channel. What it receives is the newly read list, not the widgets instance. That distinction matters if an observer reacts by clearing widgets and adding what it was given: with a shared instance it would empty its own input first. I still have to check that existing observers accept a complete list, since the type alone does not say whether they expect that or only the changed entries.

Take a home screen with id 12 from the third provider at construction, so widgets is [(12, widget_three)]. The user then places a widget from the first provider and it gets id 5. Under the present code, that instance keeps [(12, widget_three)] for good. With the change, refreshWidgets reads [(5, widget_one), (12, widget_three)], finds it different, refills widgets with it, sets it on widgetUpdates and returns true. A second call straight afterwards reads the same two pairs, returns false and notifies nobody. If the user then removes id 12, the next call leaves [(5, widget_one)] and returns true again, so removals are covered as well as additions.

Because widgets is public and mutable, some code may add a pair to it by hand. A refresh then compares against that modified list and, if it differs from what the system reports, restores the reported ids in sorted order. I think that is the right result for a method whose purpose is to match the home screen. I leave lastWidgetId alone, because its declaration does not say whether it should be cleared when its widget disappears. Assigning the LiveData value directly requires the main thread, so the KDoc says so.

Construction must keep its present behaviour. A test already compares the widgets of a new instance with an expected list in id order, and that still holds because the sort is the same. The constructor also must not touch widgetUpdates: a value set there would reach every observer as soon as it subscribes, which does not happen today. For that reason the initializer calls loadWidgets and not refreshWidgets.

New tests should place a widget after construction and check the return value, the contents and the identity of widgets, and the value delivered to widgetUpdates. They should also check that a refresh with nothing changed returns false without notifying an observer, that a removed widget disappears, and that a new instance has no value in widgetUpdates. The header comment needs rewording as well, because its claim that the list is fixed after construction becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ids of every placed home-screen widget from eight provider classes and pairs each id
  * with that provider's layout. The pairs are kept sorted by id for a widget list screen. It also
- * builds the tab tint from the stored accent colors. The widget list is fixed once the constructor
- * finishes, so widgets added to the home screen later are not picked up by this instance.
+ * builds the tab tint from the stored accent colors. The widget list is read when the constructor
+ * runs and again on each refreshWidgets() call; between those reads, widgets placed on or removed
+ * from the home screen are not picked up by this instance.
  */
 package widget2
 
@@ -28,6 +29,10 @@
 
 class WidgetListViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
+    /**
+     * Receives the complete widget list, in the same form as [widgets], whenever [refreshWidgets]
+     * finds a change. The constructor does not set a value here.
+     */
     val widgetUpdates = MutableLiveData<List<Pair<Int, Int>>>()
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(application.applicationContext)
     /**
@@ -35,8 +40,9 @@
      */
     val themeColors: AppPreferences = get()
 
-    // Installed widgets as (widget id, layout), sorted by widget id
-    val widgets: MutableList<Pair<Int, Int>>
+    // Installed widgets as (widget id, layout), sorted by widget id. refreshWidgets() updates this
+    // list in place. loadWidgets() needs appWidgetManager, so this must stay declared below it.
+    val widgets: MutableList<Pair<Int, Int>> = loadWidgets()
 
 
     var lastWidgetId : Int? = null
@@ -62,8 +68,39 @@
         return ColorStateList(states, colors)
     }
 
-    init {
-       // This local list shadows the property so the val is assigned exactly once, after sorting.
+    /**
+     * Reads the placed widgets again, so that widgets added to or removed from the home screen
+     * since the last read are reflected in [widgets].
+     *
+     * If anything differs, [widgets] is updated in place and the new list is published through
+     * [widgetUpdates]. If nothing differs, neither is touched. Call this on the main thread,
+     * because it sets the LiveData value directly.
+     *
+     * @return true if the list changed
+     */
+    fun refreshWidgets(): Boolean {
+        val current = loadWidgets()
+        if (current == widgets) {
+            return false
+        }
+
+        // Keep the same list instance, since a screen may already hold a reference to it.
+        widgets.clear()
+        widgets.addAll(current)
+
+        // Observers get the separate, freshly read list, so they can safely modify widgets.
+        widgetUpdates.value = current
+        return true
+    }
+
+    /**
+     * Asks every provider for its placed widgets and returns them in a new list, sorted by id.
+     */
+    private fun loadWidgets(): MutableList<Pair<Int, Int>> {
+       val application = getApplication<Application>()
+
+       // This local list shadows the property, which is still unassigned when the constructor
+       // calls this function.
        val widgets = mutableListOf<Pair<Int, Int>>()
 
        // A provider with no placed widgets returns an empty array and adds nothing; each block
@@ -103,6 +140,6 @@
 
        // Merges the providers by id: id 12 from the third provider and id 5 from the first give
        // [(5, widget_one), (12, widget_three)].
-       this.widgets = widgets.sortedBy { it.first }.toMutableList()
+       return widgets.sortedBy { it.first }.toMutableList()
     }
 }
